Every settings tab in the TMKB tab folder carries the same generic label, so from the tab alone users cannot tell which operation mode it configures. Hovering over a settings tab should show that mode's name. The visible tab label should stay as it is.

Each option that is not on "unused" gets a new TabItem, and its text is always Messages.setting. The selected mode's id is at hand there, since operation.getSelection().getId() is passed to createFunctionAllocatable just above, but the tab only receives the option's own id through setData. The user therefore sees the same label for stand mode 1, stand mode 2 and interleave PFC, and must probably go back to the mode page to check which one is active.

I considered putting the mode name into the tab text itself. That changes a label people already know and makes the tabs wider, and mode names may be long. A tooltip gives the information on demand and leaves the label alone. For the wording I use the Messages constants for the three modes, not the raw id, because "standMode2" is an internal key and not something to show to users. These are probably the same texts the mode choices carry, so the two places should agree.

L13TMKBComposite extends this class and may well bring modes with ids of its own. The lookup therefore returns null for an id it does not know, and setToolTipText(null) leaves the tab without a custom tooltip, as it is today. I keep the lookup private so that it adds nothing to what the subclass inherits. "unused" needs no case, because the isActive check already keeps such options from getting a tab.

With the selection on standMode2, the tab today shows Messages.setting and has no tooltip; afterwards it shows the same text, and its tooltip is Messages.standMode2. With an unknown id such as "otherMode", text and tooltip are the same before and after. A test should pin down the tooltip for each of the three modes, the unchanged tab text, and the null tooltip for an unknown id. The tooltip is set when the tab is created, from the selection at that moment, so it is also worth checking that switching modes gives a tab with the new name.

@@ -211,6 +211,7 @@
                 createFunctionAllocatable(tmkb, operation.getSelection().getId());
                 TabItem tab = new TabItem(tabFolder, SWT.NONE);
                 tab.setText(Messages.setting);
+                tab.setToolTipText(getFunctionName(operation.getSelection().getId()));
                 tab.setData(operationId, operation.getId());
             }
         }
@@ -225,6 +226,23 @@
         if (!tmkb.containsChild(functionId)) {
             Allocatable functionAllocatable = tmkb.createFunction(functionId);
             tmkb.addChild(functionAllocatable);
+        }
+    }
+
+    /**
+     * Returns the display name of the operation mode with this id, used as the tooltip of its
+     * setting tab. An id not known here gives null, which leaves the tab without a tooltip.
+     */
+    private String getFunctionName(String functionId) {
+        switch (functionId) {
+            case "standMode1":
+                return Messages.standMode1;
+            case "standMode2":
+                return Messages.standMode2;
+            case "interleavePfc":
+                return Messages.interleavePfc;
+            default:
+                return null;
         }
     }
 
